A news row shows the sender's avatar and nick and a thumbnail of the photo, but tapping them does nothing specific. The screen hosting the list can only react to a tap on the whole row, so it cannot tell "open this person" from "open this photo". Hosts should be able to register for taps on the avatar or nick and on the thumbnail, and learn which entry and position was tapped. A screen that registers nothing must behave exactly as today: taps anywhere on the row still reach the row itself.

Today the adapter inflates one row per IPushNews and binds it through a ViewHolder that is created once and kept in the row's tag. findViews looks up avatar, nick, content, time and picture, and bind fills them from the entry at the given position. None of these views gets a click listener. So the only way a host can react to a tap is through whatever handling it attaches to the list as a whole. That handling receives a row position and nothing about which part of the row was touched.

For a news feed of likes and comments, two targets are natural. The sender's avatar and name lead to that person. The thumbnail leads to the photo that was liked or commented on. The row already draws both, so the gap is only that nothing forwards the tap. I want a small callback interface on the adapter with one method for sender taps and one for picture taps. Each method receives the IPushNews and its position, and a setter registers or clears the listener. The host has to call the setter and implement the interface, so those names are public by necessity. The constructor stays unchanged, so the existing construction with a context and a list still compiles and behaves the same.

The main question is where to attach the listeners, given that rows are recycled. One option is to call setOnClickListener inside bind with a new anonymous listener that captures the current entry. That allocates two listeners for every row bind while scrolling, which is exactly what the ViewHolder pattern tries to avoid. Instead, I attach the listeners once in findViews, which runs once per inflated row. The holder remembers which entry and position it currently shows in two new fields, boundNews and boundPosition, and bind sets them every time it runs. The listeners read those fields when a tap happens, so a recycled row always reports what it shows now, not what it showed when it was inflated.

One example makes the recycling case concrete. Suppose a row is inflated for position 0 and later scrolled off and reused for position 12. findViews ran only for the first use. bind(12) then sets boundNews to the entry at 12 and boundPosition to 12. A tap on the avatar calls onSenderClick with the entry at 12 and position 12. With per-bind captured listeners the result would be the same, but this way costs nothing per scroll.

The avatar and the nick share one listener instance, since both mean "the sender". The thumbnail gets its own listener that calls onPictureClick. The content text view gets no listener. For like rows it holds only the like icon, and for comments it holds text the user may tap as part of the row, so I leave it alone rather than invent a third meaning.

The delicate part is keeping the behaviour of hosts that register nothing. In Android, setOnClickListener also makes a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires when the user taps that child. If I attached listeners unconditionally, a host that relies on whole-row taps would silently lose them on the avatar, nick and thumbnail. That host probably does, since NewsActivity builds this adapter as a plain BaseListAdapter and most likely handles row taps at the list level; I still have to check that.

To avoid that, bind ends up calling a small helper, updateClickable. It sets avatar, nick and picture clickable only while a listener is registered. In getView, findViews runs before bind, so the clickable flag that setOnClickListener turns on is immediately reset by bind when no listener exists. With no listener, the three views stay non-clickable, the touch falls through to the row, and the screen acts as it does today. The click handlers also check that newsClickListener and boundNews are non-null before calling anything. This covers a listener cleared between binding and tapping, and a holder that has not been bound yet.

A second example shows the unregistered case. A host never calls the setter and the user taps the thumbnail of the entry at position 3. Today the picture view has no listener and is, by its layout defaults, probably not clickable, so the tap goes to the row. After the change, bind(3) has called updateClickable with newsClickListener null, so picture.setClickable(false) holds and the tap again goes to the row. If the host registers a listener and the rows are bound after that, the same tap calls onPictureClick with the entry at 3 and position 3, and the row itself does not see the tap.

Timing is an edge case. updateClickable runs inside bind, so a row picks up a newly set or cleared listener the next time it is bound. I do not force a rebind from the setter. The file never triggers one itself, so I would rather not rely on an inherited refresh call here. Instead the setter's comment says the listener should be set before the list is shown, and that rows already bound follow the change once they are rebound. For the one real use, where the activity builds the adapter and would configure it right away, this is enough. The null check inside the handlers keeps a cleared listener harmless even before the rebind.

The switch on getAction does not need to change. Sender and picture taps mean the same thing for action 61 and for 62 and 63, so the callbacks are not split by action. A host that wants to treat likes and comments differently can read getAction from the entry it receives. Deleted comments are treated the same way. The picture and the sender still exist even when the comment was removed, so their taps stay live, and the grey placeholder text is not touched.

Besides the interface, field, setter, holder fields, helper and findViews wiring, the file's header comment has to mention taps. Its current description of what a row does would otherwise be incomplete. The findViews javadoc still holds as written, because findViews is still called once per inflated row, before the holder goes into the tag. The setter's comment states the clickable contract so that a host author knows registering a listener takes those taps away from the row.

No imports are needed. View is already imported and View.OnClickListener is nested in it. Anonymous classes match the file's style. ViewHolder is a non-static inner class, so its methods and the anonymous listeners created inside it can read the adapter's newsClickListener directly. The avatar is a ScaleImageView, which the existing cast and its use with displayRoundedImage show to be a view, so setClickable and setOnClickListener apply to it like any other view.

A test should cover four things. Without a listener, avatar, nick and picture end up not clickable after getView. With a listener, a performClick on the avatar and on the nick each deliver onSenderClick with the entry and position of the bound row, and a performClick on the picture delivers onPictureClick. Reusing a convertView for another position makes the callbacks report the new position. Clearing the listener and rebinding makes the three views non-clickable again.

@@ -5,6 +5,8 @@
  * recycled row is rebound without another findViewById. Action 61 shows only the like icon, while
  * 62 and 63 show the comment text, or a grey "deleted" placeholder when the entry has a delete
  * time.
+ * A host may register a listener for taps on the sender's avatar or nick and on the thumbnail;
+ * without one those views stay non-clickable and taps reach the row itself.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.adapter;
 
@@ -37,6 +39,8 @@
     private int greyColor;
     private Drawable likeIcon;
 
+    private OnNewsClickListener newsClickListener;
+
     public NewsListAdapter(Context context, List<IPushNews> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
@@ -51,6 +55,32 @@
             likeIcon.setBounds(0, 0, ScreenUtil.dipToPx(12), ScreenUtil.dipToPx(12));
         }
 
+    }
+
+    /**
+     * Receives taps on the parts of a news row that lead somewhere else. Taps elsewhere on the
+     * row still reach the list's own item click handling.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the sender's avatar or nick is tapped.
+         */
+        void onSenderClick(IPushNews news, int position);
+
+        /**
+         * Called when the thumbnail is tapped.
+         */
+        void onPictureClick(IPushNews news, int position);
+    }
+
+    /**
+     * Registers the listener for avatar, nick and thumbnail taps, or removes it when null. While
+     * no listener is set these views are not clickable, so a tap on them falls through to the
+     * row. Set it before the list is shown; rows already bound follow a change once they are
+     * bound again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
     }
 
     @Override
@@ -75,6 +105,22 @@
         TextView content;
         ImageView picture;
         TextView time;
+
+        // The entry and position this row currently shows. The click handlers are attached once
+        // per inflated row, so they read these instead of what the row showed when inflated.
+        IPushNews boundNews;
+        int boundPosition;
+
+        /**
+         * Makes avatar, nick and thumbnail clickable only while a listener is set, so that
+         * without one a tap on them still reaches the row itself.
+         */
+        private void updateClickable() {
+            boolean clickable = newsClickListener != null;
+            avatar.setClickable(clickable);
+            nick.setClickable(clickable);
+            picture.setClickable(clickable);
+        }
 
         /**
          * Used for like rows: no text, only the like icon, on a white background.
@@ -116,6 +162,9 @@
 
         public void bind(int position) {
             IPushNews news = (IPushNews) getItem(position);
+            boundNews = news;
+            boundPosition = position;
+            updateClickable();
 
             // The avatar is requested at 36 dp and shown rounded, with the default avatar as
             // placeholder.
@@ -154,6 +203,28 @@
             time = (TextView) convertView.findViewById(R.id.tv_time);
             picture = (ImageView) convertView.findViewById(R.id.iv_trends_pic);
 
+            // Avatar and nick both stand for the sender and share one handler. Setting a click
+            // listener makes a view clickable; bind resets that through updateClickable.
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsClickListener != null && boundNews != null) {
+                        newsClickListener.onSenderClick(boundNews, boundPosition);
+                    }
+                }
+            };
+            avatar.setOnClickListener(senderClick);
+            nick.setOnClickListener(senderClick);
+
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsClickListener != null && boundNews != null) {
+                        newsClickListener.onPictureClick(boundNews, boundPosition);
+                    }
+                }
+            });
+
         }
 
     }
